On dashboards with three or more columns, a single-column tile can leave empty columns beside it when the next tile is too wide for the rest of the row, so the grid looks ragged. Screens should be able to opt in to having such a tile, including the very first one, take up the remainder of its row. Screens that don't opt in must keep today's layout.

Today a single-column item in the middle of the list is widened only when two things hold together: nextSpan equals spanCount, and spanIndex equals spanCount, meaning the previous item ended exactly at the row's edge. If the item starts anywhere else in the row, it keeps its own span even when the next item has to wrap. A next item that is wide but not full width never triggers widening at all. The first item has its own branch, which returns a literal 2 when the next item is full width, and that only fills the row when there are two columns.

Take three columns and spans 1, 1, 3. For position 1, spanIndex is 1, so the condition fails, the span stays 1 and the third column is empty. With the option on, the start column is 1, and 1 + 1 + 3 is more than 3, so the item takes 3 - 1 = 2 columns and the row is full. With spans 1, 3, position 0 gets 2 today and leaves one column free; with the option on it gets 3.

I prefer an opt-in over changing the rule outright, because the current spans are what existing screens are laid out with. The dashboard module constructs this lookup with just the adapter and SPAN_COUNT, so that two-argument constructor has to stay and pass false. A constructor argument suits this better than a setter: computed spans are stored in cacheSpanMap, and a switch flipped later would leave old values behind unless it also cleared them.

Both the first item and the middle ones need the same test: does the next item still fit after a one-column item at this start column? I put that in one small private helper. For middle items the start column is spanIndex % spanCount, since a previous item ending at spanCount means this one begins a new row at column 0. The existing full-width rule can stay ahead of the new one, because both give spanCount in that case. The first item needs a separate branch before the one returning 2, and the comment there has to say that it now describes the behaviour without the option. I leave items that are already wider than one column alone; stretching those is a different decision.

An item already in the last column gets spanCount - (spanCount - 1) = 1, so it is never pushed past the edge. If the next item fits, the span stays 1. With two columns, the option changes nothing: a first item before a full-width one gets 2 either way. Tests should pin 1, 1, 3 and 1, 3 in three columns with the option off and on, plus 1, 1, 2 in three columns, where position 1 goes from 1 to 2 although the next item is not full width. A case such as 1, 1, 1, 3 should show that a full row is left as it is.

@@ -22,10 +22,23 @@
 
     private final MVPAdapter2<FeatureWithStats, Dashboard2ItemView> adapter;
 
+    private final boolean fillRowGaps;
+
     public Dashboard2SpanSizeLookup(MVPAdapter2<FeatureWithStats, Dashboard2ItemView> adapter,
                                     int spanCount) {
+        this(adapter, spanCount, false);
+    }
+
+    /**
+     * @param fillRowGaps if true, a single-column item takes the rest of its row whenever the next
+     *                    item is too wide to fit after it
+     */
+    public Dashboard2SpanSizeLookup(MVPAdapter2<FeatureWithStats, Dashboard2ItemView> adapter,
+                                    int spanCount,
+                                    boolean fillRowGaps) {
         this.adapter = adapter;
         this.spanCount = spanCount;
+        this.fillRowGaps = fillRowGaps;
     }
 
 
@@ -57,17 +70,31 @@
                 // spans 2,1,2 gives 2,2,2.
                 if (nextSpan == spanCount && spanIndex == spanCount) {
                     span = spanCount;
+                } else if (fillRowGaps) {
+                    // A previous item that ends at full width puts this one at column 0.
+                    span = spanToRowEnd(spanIndex % spanCount, nextSpan);
                 }
             }
+        } else if (fillRowGaps && isFirst && span == 1 && adapter.getItemCount() > 1) {
+            span = spanToRowEnd(0, adapter.getItem(1).feature().span());
         } else if (isFirst && span == 1
                 && adapter.getItemCount() > 1
                 && adapter.getItem(1).feature().span() == spanCount) {
-            // The first item becomes 2 columns wide when the next one is full width. This value is
-            // returned without being cached.
+            // Without fillRowGaps, the first item becomes 2 columns wide when the next one is full
+            // width. This value is returned without being cached.
             return 2;
         }
 
         cacheSpanMap.put(position, span);
         return span;
     }
+
+    /**
+     * Span of a single-column item starting at the given column: the rest of the row if the next
+     * item does not fit after it, otherwise 1. Example with spanCount 3: column 1 and a next span
+     * of 3 give 2.
+     */
+    private int spanToRowEnd(int startColumn, int nextSpan) {
+        return startColumn + 1 + nextSpan > spanCount ? spanCount - startColumn : 1;
+    }
 }
